A linked-information frame stores which frame it points at and the strings that pick it out, but callers only get a number for the first and a raw byte array for the second. To learn that a link targets TIT2, or to build one, they must pack characters and split zero bytes themselves.

Let callers read and set the linked frame's identifier as its four characters, and the additional data as a list of strings. Text that the frame cannot hold should be refused with IllegalArgumentException. Existing numeric and byte accessors, and the stored bytes, must stay as they are.

The body of this frame, as its header comment says, is a 4-byte frame identifier, a zero-terminated description, and then raw bytes to the end. The class hands those parts to callers almost exactly as they are stored. The description is a string and has a URL alias, but the identifier is a long and the trailing part is a byte array. Two of the three things a link says are therefore awkward to use.

The identifier is the worse of the two. In ID3v2 a frame identifier is four characters, such as TIT2 or COMM, and nobody thinks of it as a number. A caller who wants to know what a link targets takes the long from getFrameIdentifier and unpacks it, and one who builds a link does the reverse before calling setFrameIdentifier. Both have to know the byte order that BufferUtils uses, which is a detail of how the body is written and not something this class should push outward.

The trailing data has a similar problem. The tag format defines it as one or more text strings that narrow down which frame is meant, separated by zero bytes. With getData a caller receives the bytes and has to split them, and with setData has to join them. It is easy to get the final string wrong in either direction, because the end of the body can end a string just as a zero byte can.

I want text accessors beside the existing ones, not in place of them. Changing the type of getFrameIdentifier or getData would break whoever uses them now. ID3V2FrameBase constructs this class with an identifier string and flags, and that construction is unaffected, since I touch no constructor.

I also decide against storing the text in new fields. A second copy of the identifier or of the strings would have to follow every setter and every read of a body, and a missed update would make the two views disagree. Computing the text from frameIdentifier and data on each call costs very little for values this short, and it means a change made through setData shows up at once in the string list, and the other way round.

For the identifier I go through the same two BufferUtils calls that serializeBody and deserializeBody already make, on a small four-byte array. I could shift the long by hand, but then I would be assuming an order that these lines do not state. By using the same conversion, the characters I return are by construction the characters that land in the body, in that order. The length 4 now matters in the text conversion as well as in reading, writing and sizing, so I give it one constant and use it in all of those places; the arithmetic there keeps the same value.

Take a link to TIT2. Its four bytes are 0x54, 0x49, 0x54 and 0x32. Under the present code the caller gets only a long, which is 1414091826 if BufferUtils puts the most significant byte first, as it probably does. With the new getter the same frame answers TIT2, whichever order the utility uses. Setting TIT2 through the new setter stores the same long that reading those four bytes from a body would give.

An identifier of zero is the initial value of the field, so I treat it as no identifier and return null from the text getter, and passing null to the text setter puts zero back. Anything else must be exactly four characters from A to Z and 0 to 9, which is what the tag format allows. A lower-case tit2 or a three-character TT2 gets an IllegalArgumentException. The numeric setter stays as permissive as it is. The getter does not validate either, because a damaged file can hold any four bytes, and showing them is more useful than failing on a read.

For the data, I split on zero bytes and decode each piece as ISO-8859-1. The frame carries no encoding byte in the layout described by the header comment, and this charset maps every byte to one character, so decoding loses nothing. With data bytes 0x65, 0x6E, 0x67, 0x00, 0x78 the present getData gives those five bytes and leaves the rest to the caller; the new getter gives the two strings eng and x. A terminator at the very end does not add an extra empty string, so the three letters followed by one zero byte still read as just eng. Null data gives an empty list.

Writing needs one careful rule. If I simply put a zero byte between strings, the list abc followed by an empty string becomes 0x61, 0x62, 0x63, 0x00, which reads back as abc alone. If I terminate every string, a plain abc grows by a byte that the body does not need. So I leave the last string unterminated unless it is empty. The first list then becomes five bytes ending in two zeros and reads back as two strings, while the single string abc stays at three bytes. An empty or null list clears the data to null, which getBodySize already counts as zero bytes.

Strings also have to be checked before they are stored. A zero character inside a string would silently turn one string into two, and a character above 0xFF has no byte in this charset and would be replaced by a question mark. Both are refused with an IllegalArgumentException. All strings are checked while the text is being assembled, and data is assigned only at the end, so a refused list leaves the earlier data in place.

There is one limit I accept. Bytes set through setData that end with a redundant terminator come back one byte shorter if a caller reads them as strings and sets those strings again. The strings are the same, and nothing in the class does this by itself, so reading and rewriting a frame never passes through the text form. Nor do I touch the rule stated above the length check in deserializeBody, that a body too short for its identifier leaves the frame with the values it held before. The text view then shows those earlier values, exactly as the numeric one does.

Since the header comment explains which accessors share a field, it should also mention the text accessors and that they hold no state. I leave the worked example in getBodySize alone, because 4 plus 2 plus 3 still makes 9.

A test should pin the conversions in both directions. It should set TIT2 as text, serialize, and check the first four bytes, then read them into a fresh frame and expect TIT2 again. It should round-trip lists with one string, two strings, an empty string in the middle and an empty string at the end, and confirm that getBodySize agrees with the number of bytes serializeBody returns. It should also check that a trailing terminator adds no string, that bad identifiers, embedded zeros and characters above 0xFF are refused, and that the old data survives such a refusal.

@@ -1,9 +1,14 @@
 /*
  * Linked-information frame. Its body is a 4-byte frame identifier, then a zero-terminated
  * description, then raw bytes up to the end of the body. The URL accessors read and write the same
- * description field.
+ * description field. The identifier and the raw bytes can also be read and set as text. Those
+ * accessors convert on each call and keep no state of their own.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.BufferUtils;
@@ -12,6 +17,8 @@
 
 public class ID3V2FrameLinkedInformation extends ID3V2FrameBase
 {
+	private static final int IDENTIFIER_LEN = 4;
+
 	private long frameIdentifier = 0;
 	private String description = null;
 	/**
@@ -30,14 +37,22 @@
 		super(Base64.indexOf(50 - -51, ""), FLAGS_DEFAULT);
 	}
 
+	private static String checkDataString(String str)
+	{
+		// Each character takes one byte, and a zero byte would end the string early.
+		if (!str.matches("[\\x01-\\xFF]*"))
+			throw new IllegalArgumentException("Linked data must be ISO-8859-1 text without zero characters: "+str);
+		return str;
+	}
+
 	@Override
 	public int serializeBody(byte[] data, int ofs)
 	{
 		int dataLen = 0;
 		try
 		{
-			BufferUtils.longToByteArray(frameIdentifier, data, ofs + dataLen, 4);
-			dataLen += 4;
+			BufferUtils.longToByteArray(frameIdentifier, data, ofs + dataLen, IDENTIFIER_LEN);
+			dataLen += IDENTIFIER_LEN;
 
 			dataLen += serializeString(description, data, ofs + dataLen);
 
@@ -61,10 +76,10 @@
 		{
 			// Requires more than the 4 identifier bytes. Otherwise the frame keeps whatever values
 			// it held before.
-			if (ofs + 4 < maxofs)
+			if (ofs + IDENTIFIER_LEN < maxofs)
 			{
-				frameIdentifier = BufferUtils.byteArrayToLong(data, ofs, 4);
-				ofs += 4;
+				frameIdentifier = BufferUtils.byteArrayToLong(data, ofs, IDENTIFIER_LEN);
+				ofs += IDENTIFIER_LEN;
 
 				String descriptionVal = deserializeString(data, ofs, maxofs);
 				if (descriptionVal != null)
@@ -95,7 +110,7 @@
 	public int getBodySize()
 	{
 		// For example, description "u" and three data bytes give 4 + 2 + 3 = 9.
-		return 4 + serializeStringLen(description) + (data == null ? 0 : data.length);
+		return IDENTIFIER_LEN + serializeStringLen(description) + (data == null ? 0 : data.length);
 	}
 
 	public String getDescription()
@@ -118,6 +133,30 @@
 		this.frameIdentifier = frameIdentifier;
 	}
 
+	/**
+	 * The frame identifier as the four characters stored in the body, or null if it is zero.
+	 */
+	public String getLinkedFrameId()
+	{
+		if (frameIdentifier == 0)
+			return null;
+
+		byte[] idBytes = new byte[IDENTIFIER_LEN];
+		BufferUtils.longToByteArray(frameIdentifier, idBytes, 0, IDENTIFIER_LEN);
+		return new String(idBytes, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Sets the frame identifier from its four characters, for example TIT2. Null resets it to zero.
+	 */
+	public void setLinkedFrameId(String linkedId)
+	{
+		if (linkedId != null && !linkedId.matches("[A-Z0-9]{"+IDENTIFIER_LEN+"}"))
+			throw new IllegalArgumentException("Linked frame identifier must be four characters from A-Z and 0-9: "+linkedId);
+
+		frameIdentifier = linkedId == null ? 0 : BufferUtils.byteArrayToLong(linkedId.getBytes(StandardCharsets.ISO_8859_1), 0, IDENTIFIER_LEN);
+	}
+
 	public String getURL()
 	{
 		return description;
@@ -137,4 +176,47 @@
 	{
 		this.data = data;
 	}
+
+	/**
+	 * The data split at its zero bytes. A zero byte at the very end adds no empty string.
+	 */
+	public List<String> getDataStrings()
+	{
+		List<String> strings = new ArrayList<String>();
+		int start = 0;
+		int dataLen = data == null ? 0 : data.length;
+		for (int i = 0; i < dataLen; i++)
+		{
+			if (data[i] == 0)
+			{
+				strings.add(new String(data, start, i - start, StandardCharsets.ISO_8859_1));
+				start = i + 1;
+			}
+		}
+		if (start < dataLen)
+			strings.add(new String(data, start, dataLen - start, StandardCharsets.ISO_8859_1));
+		return strings;
+	}
+
+	/**
+	 * Replaces the data with the given strings, separated by zero bytes. Null or an empty list
+	 * clears it.
+	 */
+	public void setDataStrings(List<String> strings)
+	{
+		if (strings == null || strings.isEmpty())
+		{
+			data = null;
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (String str : strings)
+			text.append(checkDataString(str)).append('\0');
+
+		// The end of the body ends the last string, so only an empty one keeps its terminator.
+		if (strings.get(strings.size() - 1).length() > 0)
+			text.setLength(text.length() - 1);
+		data = text.toString().getBytes(StandardCharsets.ISO_8859_1);
+	}
 }
